The beneficiary search list shows the green verified text for every flag value except the exact string "No". A beneficiary whose flag is "NO", "no" or padded with spaces, or whose flag is blank or missing, is therefore presented as verified. Such rows should show the red not-verified text, so that users are not misled about a payee. All other flag values should display as they do today.

The row binding decides the status with se.BeneficiaryVER.equals("No"). That comparison is exact and case-sensitive, and the not-verified text in red is reachable only through it. Everything else falls into the else branch, which sets R.string.verify in green. The existing comment describes this behaviour openly, but the result is wrong for the user: a negative answer in another spelling, or no answer at all, is displayed as a positive one.

The cause is that verified is the fallback, so any value the comparison does not recognise is reported as good. The strictest cure would be to accept only a known positive value such as "Yes", but nothing in this code says which string stands for a verified beneficiary. If I guessed it wrongly, every verified row would turn red. I therefore keep "No" as the only negative word, match it without regard to letter case or surrounding whitespace, and add the blank and missing flags to the not-verified side. Using equals with ignoreCase alone would be shorter, but it would still show an empty flag as verified.

I put the decision into a small private function, isVerified, and let the binding code ask the positive question. The verified branch then comes first and the not-verified branch becomes the else. The two text resources and the two colours stay the same, and each branch still sets both text and colour, so a recycled row cannot keep the colour of the beneficiary it showed before. The comment about the exact match becomes false and has to go; the rule is now described on the function.

Take the flag "NO". Today "NO".equals("No") is false, so the row shows the verified text in green. With the new rule the trimmed value equals "No" when case is ignored, isVerified returns false, and the row shows the not-verified text in red. An empty string follows the same path today and also ends up green; afterwards it is caught by the isNullOrEmpty check and ends up red. "No" stays red and "Yes" stays green. A value such as "N" or "0" also remains verified, because I have no evidence of what it would mean.

The parameter is a nullable String, so the function accepts the property whether it is declared nullable or not; BeneficiaryVER is probably a plain string, since it is compared with one. IPBPAddBeneficiary creates the adapter with IPBPAdapterSearchBeneficiary(this, strBeneficiary), and that call is unaffected because the new function is private. A test should bind rows with "No", "NO", " no ", an empty string and "Yes", and check both the text and the colour of recepient_isverify. It should also bind one holder to "Yes" and then to an empty flag, to confirm that the green state is replaced.

@@ -49,15 +49,14 @@
         holder.txtIFSCCode.setText(se.BeneficiaryIFS)
         holder.txtAccNo.setText(se.BeneficiaryACN)
 
-        // The match is exact and case-sensitive: only "No" shows the not-verified text in red,
-        // while "no", "NO" or any other value shows the verified text in green.
-        if (se.BeneficiaryVER.equals("No")) {
+        // Both branches set text and colour, so a recycled row never keeps its previous status.
+        if (isVerified(se.BeneficiaryVER)) {
+            holder.recepient_isverify.setText(con.resources.getText(R.string.verify))
+            holder.recepient_isverify.setTextColor(con.resources.getColor(R.color.green))
+        }
+        else {
             holder.recepient_isverify.setText(con.resources.getText(R.string.notverify))
             holder.recepient_isverify.setTextColor(con.resources.getColor(R.color.red))
-        }
-        else {
-            holder.recepient_isverify.setText(con.resources.getText(R.string.verify))
-            holder.recepient_isverify.setTextColor(con.resources.getColor(R.color.green))
         }
 
 
@@ -68,6 +67,19 @@
             (con as IPBPAddbeneficiaryinf).bankdetails(se.BeneficiaryBKN, "", se.BeneficiaryACN, se.BeneficiaryNM, se.BeneficiaryIFS)
 
         }
+    }
+
+    /**
+     * Reads the verified flag of a beneficiary. A missing or blank flag means not verified, and
+     * so does "No" in any letter case, with or without surrounding whitespace. Any other value
+     * means verified.
+     */
+    private fun isVerified(flag: String?): Boolean {
+        val value = flag?.trim()
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        return !value.equals("No", ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
